Each time a detection menu task runs, whether config, one-key forward, showing the list, a menu click or disconnect, the presenter sets up its whole request again, though nothing in that set-up differs from one run to the next. Menu taps are the path users repeat most, and a tap also looks the model up twice. Running a task again should cost only the work that belongs to that run. Every run must still ask the model afresh, a click must still act on the item just tapped, and what the view receives must stay the same.

Each of the five registrations in onCreateTask passes a factory of the form os -> Observable.create(emitter -> ...). The inner lambda calls $model(), so it captures the presenter and is a new object whenever the factory runs. Observable.create then wraps it in another new object. The base presenter probably invokes the factory on every start of the task, so both are allocated per start even though they hold nothing that varies: the os argument is ignored in all five places.

The menu click is where this matters most, because it is the action a user repeats while the screen is open. Its factory has a second small cost: it calls $model() once to reach onMenuClick and again to reach the data model that holds the clicked item. None of this is dramatic, and I expect a modest saving in short-lived garbage on the UI path, not a visible jump. It is still pure waste, and removing it needs no change in what the tasks do.

An Observable made by Observable.create is cold. It stores the subscribe function and runs it anew for each subscriber, with a fresh emitter each time. So one instance per task can be built at registration and returned by the factory on every start. The model is still asked once per subscription, and no result is kept from one run to the next. This is different from cache() or share(), which would replay or multiplex a result; that would be wrong here, since each start has to get its own answer from the model.

The point to be careful about is when things are read. If I pulled $model() or the clicked item out into onCreateTask, I would freeze values that may not exist yet at registration, and every later click would act on a stale item. So only the wrapper moves out. The calls to $model() and getClickMenuInfo() stay inside the subscribe function, where they run per subscription exactly as they do now. In the menu click I hold the model in a local inside that function, so it is looked up once per run and can never outlive the run.

Take two taps, first on item A and then on item B. Under the present lines, the first start builds a subscribe lambda and an Observable and calls onMenuClick with A; the second builds another pair and calls it with B. That is four objects and four $model() calls in these factories. With the sources built up front, the same two taps create none of those objects, make two $model() calls, and still pass A and then B, because the item is read on each subscription. The emitter and the emitter::onNext callback are still created per run, as they must be, since they belong to one subscriber.

For config, ten starts now build ten lambdas and ten Observables; afterwards there is one of each, made when the task is registered. The cost is that all five sources exist from registration, even for a task that is never started. That is two small objects per task for the life of the presenter, which I consider a fair price. The handlers that take view and dataModel are left alone, so the view sees the same calls in the same order.

I considered a helper that would take the task, the model call and the handler together, but it would have to name the handler's functional type from the base class for little gain. Locals typed Observable<DetectionMenuDataModel> are enough, and that is the type the handlers already work with when they pass dataModel to the view. Public signatures do not move, so the presenter that extends this class and the fragment parameterised with it should need no adjustment.

A test should start the menu click twice with different items and check that the model receives each item once, in order, and that the view gets the matching result. A second should start config twice with the model giving a different answer each time, and check that the second answer reaches the view. That pins the property this rests on: the source is reused, the request is not. Whether the base class adds operators to the returned Observable still has to be checked, but operators return new instances and leave the source untouched.

@@ -50,8 +50,13 @@
 
     @Override
     protected void onCreateTask() {
+        // Each source below is cold and is built once, then reused by every start of its task.
+        // Everything that may differ between runs, the model included, has to be read inside the
+        // subscribe function, which runs again for each subscription.
+        final Observable<DetectionMenuDataModel> configSource =
+                Observable.create(emitter -> $model().config(emitter::onNext));
         restartableFirst(TaskEnums.CONFIG.ordinal(),
-                os -> Observable.create(emitter -> $model().config(emitter::onNext)),
+                os -> configSource,
                 (view, dataModel) -> {
                     // The null case is checked first; then only the progress is dismissed and the
                     // view receives nothing. True configures and updates the view, and false
@@ -66,30 +71,42 @@
                     }
                 });
 
+        final Observable<DetectionMenuDataModel> forwardOneKeySource =
+                Observable.create(emitter -> $model().forwardOneKey(emitter::onNext));
         restartableFirst(TaskEnums.FORWARD_ONE_KEY.ordinal(),
-                os -> Observable.create(emitter -> $model().forwardOneKey(emitter::onNext)),
+                os -> forwardOneKeySource,
                 (view, dataModel) -> {
                     view.onUpdateDataModel(dataModel);
                     view.onForwardOneKey();
                 });
 
+        final Observable<DetectionMenuDataModel> showMenuListSource =
+                Observable.create(emitter -> $model().onShowMenuList(emitter::onNext));
         restartableFirst(TaskEnums.SHOW_MENU_LIST.ordinal(),
-                os -> Observable.create(emitter -> $model().onShowMenuList(emitter::onNext)),
+                os -> showMenuListSource,
                 (view, dataModel) -> {
                     view.onShowMenuList();
                     // The result is cleared after the view has shown the list.
                     dataModel.clearResult();
                 });
 
+        final Observable<DetectionMenuDataModel> menuClickSource = Observable.create(emitter -> {
+            // The clicked item is read on each subscription, not at registration, so that every
+            // start acts on the item stored last.
+            final IDefaultDetectionMenuFunction.Model model = $model();
+            model.onMenuClick(model.getDataModel().getClickMenuInfo(), emitter::onNext);
+        });
         restartableFirst(TaskEnums.MENU_CLICK.ordinal(),
-                os -> Observable.create(emitter -> $model().onMenuClick($model().getDataModel().getClickMenuInfo(), emitter::onNext)),
+                os -> menuClickSource,
                 (view, dataModel) -> {
                     view.onUpdateDataModel(dataModel);
                     view.onMenuClick(dataModel.getClickMenuInfo());
                 });
 
+        final Observable<DetectionMenuDataModel> disconnectSource =
+                Observable.create(emitter -> $model().disconnect(emitter::onNext));
         restartableFirst(TaskEnums.DISCONNECT.ordinal(),
-                os -> Observable.create(emitter -> $model().disconnect(emitter::onNext)),
+                os -> disconnectSource,
                 (view, dataModel) -> {
                     view.onUpdateDataModel(dataModel);
                     view.onDisconnect();
